Whoever sets up the specs search applier has no say in which files are downloaded for each entry. Today it is the index file, plus the spec file when an index URL exists. An entry that has only a spec file gets nothing, and a setup that needs only the index still fetches the spec files.

Let the code that constructs the applier choose between three behaviours: today's, index files only, or every file that an entry has a URL for. Existing construction calls must compile unchanged and keep queuing the same files in the same order.

The rule for what gets downloaded is fixed inside extractBinaries. For each model in response.current.models it asks downloadIndexFileUrl for a URL, and everything else happens inside the let on that result. If the index URL is null, the model falls through to emptyList(), and downloadSpecFileUrl is never called. If the index URL is there, the spec file is tried as well, and no caller can decline it.

That fixed rule causes both limits. The spec lookup is nested in the index lookup, so a spec file cannot be requested on its own. The spec lookup is also unconditional once the index URL exists, so the index cannot be requested on its own either. Neither limit is necessarily wrong as a default, since a spec file without its index may be useless to the normal search. It is still a policy, and the applier gives the code that constructs it no way to state a different one.

Different setups are plausible here. ProjectContext registers this applier under two identifiers, BlobIdentifier.SpecsSearch and BlobIdentifier.SpecificationWordSearch, and SpecsSearchSyncResultManager builds its own instance and calls saveResponse on it. All of them get the same download rule today. I do not want to guess which of them should differ, so I leave their behaviour alone and only make the choice available.

The choice belongs in the constructor. extractBinaries is an override, so its signature comes from BinariesDownloadable, and an extra parameter there would spread to every other implementer. saveResponse is an override too, and it passes the response on to queueBinaries, which probably ends up calling extractBinaries. A value fixed at construction reaches that point without touching either signature. Placing it last in the parameter list with a default keeps the three-argument calls in ProjectContext compiling as they are.

I considered two Boolean parameters, one to skip spec files and one to lift the index requirement. They allow a meaningless combination, because lifting the requirement says nothing once spec files are skipped. An enum with three values describes exactly the three sensible behaviours, and it reads better at a construction call than a pair of bare true and false values. I nest it in the applier as FileSelection, since it has no meaning elsewhere. The values are INDEX_ONLY, SPEC_WITH_INDEX and ALL_AVAILABLE, and SPEC_WITH_INDEX is the default because it is today's rule.

In extractBinaries I resolve the index URL first, and then a when over fileSelection decides how the spec URL is obtained. INDEX_ONLY gives null without a lookup. SPEC_WITH_INDEX calls downloadSpecFileUrl only if the index URL is not null, which is the present nesting written as a condition. ALL_AVAILABLE calls it regardless. The when is used as an expression, so a fourth value added later would not compile until someone decides what it means here. listOfNotNull then builds the per-model list from the two optional results, and flatMap replaces map followed by flatten.

Take a response with three models: one with both URLs, one with only an index URL and one with only a spec URL. The present lines give 2 + 1 + 0 = 3 entries. With the default the new lines give the same 3. With INDEX_ONLY the counts are 1 + 1 + 0 = 2, and both entries use the name IndexFile. With ALL_AVAILABLE they are 2 + 1 + 1 = 4, and the extra entry is the SpecFile of the third model.

Order matters for keeping the default identical. The present code puts the index file before the spec file of the same model, and models follow the order of the response. listOfNotNull keeps the index argument first, and flatMap keeps the model order, so every selection has that order. A model with neither URL still contributes an empty list under all three values, and an empty models list still gives an empty result.

One limit should be stated in the documentation of the new type. The selection only governs what extractBinaries returns for the models in the current response. It does not remove a spec file stored by an earlier sync that ran with another selection. Making INDEX_ONLY clean up old files would turn a download option into a deletion rule, which is more than the need calls for. The file header also says that a spec file is only considered once an index file URL exists, and that is now true only of the default, so the sentence has to change.

A test should run the three-model response through extractBinaries once per selection and check the owner ids and file names in order, not just the counts of 3, 2 and 4. The default case should construct the applier without the fourth argument, so that it pins the compatibility of the existing calls as well as the result. A model with neither URL should be included to show that ALL_AVAILABLE does not invent an entry for it.

@@ -3,7 +3,8 @@
  * spec files to download for each entry. saveResponse runs in a fixed order. An overwrite first
  * clears all stored entries and their SPECS_SEARCH_FILES binaries, then the listed deletions are
  * removed with their binaries. After that the current models are saved and the response is passed
- * to queueBinaries. extractBinaries yields up to two JSON files per model, and a spec file is only
+ * to queueBinaries. extractBinaries yields up to two JSON files per model. Which of them are
+ * considered depends on the FileSelection given at construction. By default a spec file is only
  * considered once an index file URL exists.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
@@ -32,13 +33,32 @@
  * deleted lists within the SpecsSearchResponse[SpecsSearchResponse.current.models] =Spec Search Models
  * [SpecsSearchResponse.deleted.deletedUids] = Deleted Spec search entries
  * [SpecsSearchResponse.overwrite] Boolean is checked for if all models should be replaced with new ones.
+ *
+ * The optional [FileSelection] decides which files are downloaded for each entry in the current list.
+ * It has no influence on which entries are saved or deleted.
  */
 class SpecsSearchBlobApplier (
     private val objectRepository: ProjectObjectRepository,
     override val binaryResourceDownloader: BinaryResourceDownloader?,
-    private val environment: RegionEnvironment
+    private val environment: RegionEnvironment,
+    private val fileSelection: FileSelection = FileSelection.SPEC_WITH_INDEX
     ) : BlobApplier<SpecsSearchResponse>,
     BinariesDownloadable<SpecsSearchResponse> {
+
+    /**
+     * Selects the files that [extractBinaries] returns for each model of a response. Files stored
+     * by an earlier sync with another selection are not removed.
+     */
+    enum class FileSelection {
+        /** Only the index file. Spec files are never downloaded. */
+        INDEX_ONLY,
+
+        /** The index file, and the spec file of those models that also have an index file. */
+        SPEC_WITH_INDEX,
+
+        /** Every file that has a URL, so a spec file is downloaded even without an index file. */
+        ALL_AVAILABLE
+    }
 
     override val serializer = SpecsSearchResponse.serializer()
 
@@ -91,20 +111,21 @@
         environment: ForgeAPIEnvironment,
         region: ForgeRegion
     ): List<BinariesDownloadable.ExtractedBinary> {
-        // If a model has no index URL, it gives an empty list whatever its spec keys hold. If it
-        // has an index URL, it gives a one-item list, which grows to two when the spec URL also
-        // resolves. flatten then merges the per-model lists. So models with both keys, only index
-        // keys and only spec keys give 2 + 1 + 0 = 3 entries.
-        return response.current.models.map { downloadUrlJson ->
-            downloadIndexFileUrl(downloadUrlJson)?.let { fileToDownload ->
-                val extractedBinary = mutableListOf(downloadUrlJson.toBinaryData(fileToDownload, "IndexFile"))
-                downloadSpecFileUrl(downloadUrlJson)?.let { specJSON ->
-                    extractedBinary.add(downloadUrlJson.toBinaryData(specJSON, "SpecFile"))
-                }
-                extractedBinary
-            }?: emptyList()
+        // Each model gives zero to two entries, with the index file always before the spec file.
+        // Models with both keys, only index keys and only spec keys give 2 + 1 + 0 = 3 entries for
+        // SPEC_WITH_INDEX, 1 + 1 + 0 = 2 for INDEX_ONLY and 2 + 1 + 1 = 4 for ALL_AVAILABLE.
+        return response.current.models.flatMap { downloadUrlJson ->
+            val indexFileUrl = downloadIndexFileUrl(downloadUrlJson)
+            val specFileUrl = when (fileSelection) {
+                FileSelection.INDEX_ONLY -> null
+                FileSelection.SPEC_WITH_INDEX -> indexFileUrl?.let { downloadSpecFileUrl(downloadUrlJson) }
+                FileSelection.ALL_AVAILABLE -> downloadSpecFileUrl(downloadUrlJson)
+            }
+            listOfNotNull(
+                indexFileUrl?.let { downloadUrlJson.toBinaryData(it, "IndexFile") },
+                specFileUrl?.let { downloadUrlJson.toBinaryData(it, "SpecFile") }
+            )
         }
-            .flatten()
     }
 
     private fun downloadIndexFileUrl(downloadUrlJson: SpecsSearchJson): String? {
